A product request carries a main picture and a list of images, but nothing ties the two together. The main picture may be missing from the list, repeated in it, or not set at all, and the list may hold blank entries, so each piece of code has to work out the display order itself. The product bean should give its pictures as one ordered set, main picture first, without blanks or repeats. It should also tell the leading picture from the rest, let a picture it holds become the main one, and accept a new order. Existing accessors and request fields must stay as they are.

The bean holds pictures in two fields that know nothing of each other: pdtMainPic, a single string, and imgs, a list of strings. setPdtMainPic assigns its string and setImgs assigns its list, and neither looks at the other field. The header says outright that the class carries no logic, so the question of which picture comes first has no answer here. Whoever reads the bean has to invent one.

That is the real cause of the awkwardness. A product has one set of pictures, of which one leads, but the bean stores that fact as two independent values that can disagree. The main picture can be absent from the list, can appear somewhere in the middle of it, or can be null while the list is full. The comment above the lists also warns that imgs may be null or empty and leaves the handling to the reader.

I take a concrete request: pdtMainPic is "a.jpg" and imgs is "b.jpg", an empty string and "a.jpg". Today the bean simply stores those values, and code that shows the main picture followed by the list shows "a.jpg" twice with a blank between. With the new reading, galleryPics gives "a.jpg", "b.jpg"; leadPic gives "a.jpg" and extraPics gives only "b.jpg".

The second case is a request with no main picture and imgs holding "c.jpg" and "d.jpg". Today a reader of the main picture finds null even though two usable pictures are there. After the change leadPic answers "c.jpg", while pdtMainPic itself stays null until someone deliberately arranges the pictures. I want that distinction: reading must not quietly alter what the request says.

The alternative the code suggests first is to put the rule into the setters, so that setImgs fills in a main picture or setPdtMainPic inserts into the list. I reject it because the outcome would depend on the order in which the setters run, and whatever binds the request probably calls them in no guaranteed order. It would also change what existing callers get back from a plain assignment. Separate operations that run only when asked for avoid both problems.

I also do not want a third stored field for the combined pictures. It would be one more copy to fall out of step with the other two. Computing the ordered set from the two existing fields each time keeps them as the only source, and the cost is a short pass over what is normally a handful of strings.

Naming matters more than usual in a bean like this. A method starting with get would look like a property to a JSON mapper or a bean copier, and would probably show up as a new key in serialized data. So I call the readers galleryPics, leadPic and extraPics, and the changing operations promotePic and arrangePics. None of them follows the accessor pattern, so the set of properties stays what it is.

For the ordered set a LinkedHashSet does exactly what is needed: the main picture goes in first, the list follows, and a later repeat of a value neither moves nor duplicates the earlier one. The result is returned as a new ArrayList, so a caller may change it without touching the bean. Null and whitespace-only strings are skipped. Other strings are compared exactly and kept as they are, because trimming or normalising a picture value could turn it into something the storage does not know.

Promoting a picture needs a clear rule for an unknown one. If the argument is not among the usable pictures, which also covers null and blank, promotePic returns false and leaves both fields alone. Otherwise it moves the picture to the front, keeps the others in their relative order and returns true. In the first example, promoting "b.jpg" makes pdtMainPic "b.jpg" and imgs "b.jpg", "a.jpg". Adding an unknown picture silently would hide a typo, so I prefer the refusal.

Arranging writes both fields together. The first usable picture becomes the main one and imgs becomes a fresh list of all of them, the main one included. I keep the main picture inside the list so that nothing is lost for code that reads only imgs; galleryPics removes the repeat anyway. The list passed in is never modified, which matters because setImgs stores a reference that the caller may still hold.

The empty case deserves attention. Arranging null, an empty list or only blanks leaves pdtMainPic null and imgs an empty list. That is a sensible reading of "no pictures", but if an update elsewhere skips null columns, the old main picture would probably survive in the database. That has to be checked before this operation is used to clear pictures; I state the resulting values in the comment so that nobody has to guess them.

Existing callers are not affected. The product applications take this bean and read its ids and product status, looping over the ids and copying the status onto an entity, and none of that depends on pictures. The comments do need care, though: the header can no longer claim there is no logic, and the remark on the lists should say that the picture operations cope with a null or empty imgs while direct readers still have to.

A test should pin both examples, including that pdtMainPic is still null after leadPic falls back to "c.jpg". It should check that promoting "d.jpg" there gives a main picture of "d.jpg" and a list of "d.jpg", "c.jpg", and that promoting "x.jpg" returns false with both fields unchanged. It should also cover a bean with no pictures, where leadPic is null and the other two readers return empty lists, and confirm that a list handed to setImgs keeps its own contents after an arrangement.

@@ -1,14 +1,18 @@
 /*
  * Product bean on BaseDto for list filters and edits, holding goods id, name, shop nick, status,
  * two category ids, app name, main picture, an id list, an image list, a sort number and a brand
- * code. It carries no logic, and every field starts null. It has every field of SubsidyProductDto
- * and adds the category, image and brand fields.
+ * code. Every field starts null. It has every field of SubsidyProductDto and adds the category,
+ * image and brand fields. Its only logic treats the main picture and the image list as one ordered
+ * gallery; those methods are not named as accessors, so they add no bean property.
  */
 package com.brivitro.mall.dto.unicom;
 
 import com.brivitro.mall.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnicomProductDto extends BaseDto {
     private String goodsId;
@@ -23,11 +27,16 @@
     private Integer categoryId;
     /**
      * The ids and imgs lists are stored by reference with no copy, and either may be null or
-     * empty, so code that reads them must handle both cases.
+     * empty, so code that reads them directly must handle both cases. The gallery methods do so
+     * for imgs, and they never modify a list that was passed in.
      */
     private List<Long> ids;
     private Integer sortNo;
     private String appName;
+    /**
+     * The main picture may be missing from imgs or repeated in it; the setters do not align the
+     * two. Use galleryPics to read them together and arrangePics to write them together.
+     */
     private String pdtMainPic;
     private List<String> imgs;
     /**
@@ -115,6 +124,29 @@
         this.pdtMainPic = pdtMainPic;
     }
 
+    /**
+     * The picture to show first: the main picture if it is usable, else the first usable one of
+     * imgs, else null. The fields are not changed.
+     */
+    public String leadPic() {
+        List<String> pics = galleryPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Makes a picture of the gallery the main one and keeps the order of the others. Returns
+     * false and changes nothing if the gallery does not hold the picture.
+     */
+    public boolean promotePic(String pic) {
+        List<String> pics = galleryPics();
+        if (!pics.remove(pic)) {
+            return false;
+        }
+        pics.add(0, pic);
+        arrangePics(pics);
+        return true;
+    }
+
     public Integer getBrand() {
         return brand;
     }
@@ -130,4 +162,52 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * All pictures in display order, main picture first, without blanks or repeats. The result
+     * is a new list and is never null.
+     */
+    public List<String> galleryPics() {
+        Set<String> pics = new LinkedHashSet<>();
+        collectPic(pdtMainPic, pics);
+        collectPics(imgs, pics);
+        return new ArrayList<>(pics);
+    }
+
+    /**
+     * The gallery without its leading picture; empty if there is at most one picture.
+     */
+    public List<String> extraPics() {
+        List<String> pics = galleryPics();
+        if (!pics.isEmpty()) {
+            pics.remove(0);
+        }
+        return pics;
+    }
+
+    /**
+     * Replaces the gallery. The first usable picture becomes the main one, and imgs becomes a new
+     * list of all usable pictures, the main one included. Without any usable picture the main
+     * picture is null and imgs is empty.
+     */
+    public void arrangePics(List<String> pics) {
+        Set<String> ordered = new LinkedHashSet<>();
+        collectPics(pics, ordered);
+        this.imgs = new ArrayList<>(ordered);
+        this.pdtMainPic = this.imgs.isEmpty() ? null : this.imgs.get(0);
+    }
+
+    private static void collectPics(List<String> source, Set<String> target) {
+        if (source != null) {
+            for (String pic : source) {
+                collectPic(pic, target);
+            }
+        }
+    }
+
+    private static void collectPic(String pic, Set<String> target) {
+        if (pic != null && !pic.trim().isEmpty()) {
+            target.add(pic);
+        }
+    }
 }
